The pop-up always lays its items out in four equal columns, so when the number of items is not a multiple of four, the last row stops short and leaves a gap on the right. With five items, three quarters of that row is empty, which looks unfinished in a window of buttons. A screen that uses the pop-up should be able to ask for an incomplete last row to share the full width equally among its cells. This must be optional and off by default, so existing screens keep today's layout, and it should be switchable at any time.

The grid is set up once in initData, where the RecyclerView gets GridLayoutManager(context, 4) and then adapterRc. No span size lookup is supplied, so every cell takes exactly one of the four spans. Nothing in that setup looks at how many items there are, and a caller has no way to influence it. The unfilled end of the last row follows directly from that.

Six items show the effect. Positions 0 to 3 fill the first row, while positions 4 and 5 take one span each in the second row, so half of that row stays empty. With five items, a single cell sits in the left quarter. With eight items both rows are full and there is nothing to improve, so the option only has to affect counts that leave a remainder when divided by four.

Reducing the number of columns to fit the data would be simpler, but it only helps when there are fewer than four items. Six items in two or three columns would fill the grid, yet the cells in every row would change width, and seven items would still leave a gap for any column count between two and six. What I want is to keep four columns in the full rows and change only the last row, and GridLayoutManager supports this through its SpanSizeLookup.

Four spans are not enough for that, because three leftover cells cannot share four spans equally. I need a span count that divides evenly by 4, 3, 2 and 1, and the smallest is 12. An ordinary cell then takes 3 of the 12 spans, and a leftover cell takes 12, 6 or 4 spans when one, two or three cells remain. For six items, positions 0 to 3 get 3 spans each and positions 4 and 5 get 6 each, so both rows add up to 12. For seven items, the last three cells get 4 each.

I could use 12 spans all the time and give each cell 3 by default, which would remove a branch. However, the layout manager divides the available pixels among its spans, and with a width that does not divide evenly the rounding might move a cell edge by a pixel. Existing screens should keep exactly what they have, so the manager still starts with four spans and the lookup returns 1 while the option is off. Only turning the option on raises the span count to 12, and turning it off puts it back to four.

The lookup reads the item count from adapterRc.data each time it is asked, so it needs no separate copy of the count that could become stale. When setData replaces the list, the next layout should work out the last row from the new size. This means that the option can be set before or after the data, and the order makes no difference. The setter stores the flag before it changes spanCount, and the layout that this change requests therefore sees both values in agreement.

The order inside initData matters too. The adapter probably comes from a base class that wraps the manager's span lookup when it is attached to the RecyclerView, so the lookup has to be in place before adapter is assigned. The manager also has to be reachable from the setter later, so I keep it in a lateinit property. Because initData runs from the init block, that property is assigned before any caller can reach the setter.

A remainder of zero needs care, because the leftover branch divides by the remainder. Checking for zero first sends full grids to the ordinary 3 spans and makes the division safe for any position. An empty list has no positions to ask about. VehicleServiceDetailActivity constructs the window with only the activity and passes its own listener object, and both keep working because the constructor and the listener interface do not change. Taps still arrive by position, which does not depend on how wide a cell is.

One thing still has to be checked on screen: a cell only looks wider if its item layout fills the width it is offered, which is probably the case in a grid like this. A test should pin the span sizes for five, six, seven and eight items with the option on, and expect each row to add up to 12. It should also expect four spans, with one per cell, when the option was never set and again after it has been switched off.

@@ -3,6 +3,8 @@
  * a close button. The constructor sets the layout and then wires the grid. setData fills the grid,
  * and tapping a cell passes that cell's Int to the listener given through setOnItemClickListener.
  * Dismissing plays a slide back up.
+ * By default an incomplete last row leaves a gap on the right; setStretchLastRow(true) makes its
+ * cells share the full width instead.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.detailVehicle.pop
 
@@ -23,7 +25,18 @@
 import unnamed.clickWithTrigger
 
 class VehicleServiceDetailButtonPop(mActivity: Activity) :BasePopupWindow(mActivity) {
+    companion object {
+        private const val COLUMN_COUNT = 4
+        // Smallest number that divides evenly by 4, 3, 2 and 1, so a last row of any length can be
+        // split into equal cells.
+        private const val STRETCH_SPAN_COUNT = 12
+    }
+
     private val adapterRc by lazy { VehicleServiceDetailButtonAdapter() }
+    // Assigned in initData, which runs from the init block below.
+    private lateinit var gridManager: GridLayoutManager
+    private var lastRowStretched = false
+
     init {
           // Must come before initData, whose findViewById calls look up views inside this layout.
           setContentView(R.layout.pop_supplier_button)
@@ -37,11 +50,32 @@
             itemClick(position)
         }
         rv.run {
-            layoutManager = GridLayoutManager(context, 4)
+            gridManager = GridLayoutManager(context, COLUMN_COUNT)
+            // Must be set before the adapter is attached, in case the adapter wraps the lookup.
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return spanSizeOf(position)
+                }
+            }
+            layoutManager = gridManager
             adapter = adapterRc
         }
         close.clickWithTrigger {
             dismiss()
+        }
+    }
+
+    private fun spanSizeOf(position: Int): Int {
+        if (!lastRowStretched) {
+            return 1
+        }
+        val count = adapterRc.data.size
+        // Number of cells in the incomplete last row, 0 when every row is full.
+        val rest = count % COLUMN_COUNT
+        return if (rest == 0 || position < count - rest) {
+            STRETCH_SPAN_COUNT / COLUMN_COUNT
+        } else {
+            STRETCH_SPAN_COUNT / rest
         }
     }
 
@@ -56,6 +90,16 @@
         list.clear()
         list.addAll(data)
         adapterRc.setList(list)
+    }
+
+    /**
+     * Chooses whether the cells of an incomplete last row share the full width equally.
+     * Off by default. May be called before or after setData.
+     */
+    fun setStretchLastRow(stretch: Boolean) {
+        // The flag goes first, so that the layout requested by spanCount already sees it.
+        lastRowStretched = stretch
+        gridManager.spanCount = if (stretch) STRETCH_SPAN_COUNT else COLUMN_COUNT
     }
 
     lateinit var onListItemClick: OnListItemClickListener
